On a category's product page, a refresh and a load-more, or two refreshes, can be pending at the same time, and whichever answers last changes the list. Changing the sort order while the next page loads can leave old-order items under the newly sorted ones. A slow earlier sort can replace the later one, and a page fetched during a refresh can vanish and then be skipped.

The list should always reflect the latest refresh only. Paging should continue from its first page, and load-more must still work after being interrupted.

All loading on this page goes through one mutable object, `listRequest`. `loadMore()` launches a coroutine that calls `incrementPage()`, awaits `getNftMallList` and passes the response to `appendPage`. The private `refresh` launches another coroutine that calls `resetPage()`, awaits the same view model call and passes the response to `setData`. Neither function keeps the job it starts, so neither can know that another load is pending, and each applies its response regardless of what has happened meanwhile.

The first failure is a sort change during paging. Suppose the list shows the first page by sales and the load-more for the second page is pending when a `SortPrice` event arrives. The refresh resets the page, and its response fills the list with the first page by price. If the older response arrives after that, `appendPage` adds the second page by sales underneath. The user then sees one list in two orders, possibly with repeated products.

The second failure runs the other way round. The existing comment says that the state views only change the adapter's empty view, so a filled list stays on screen during a refresh and can still be scrolled to its end. If `loadMore()` runs then, it moves the freshly reset page on to the second page. Should the second page answer first, it is appended to the old list, and `setData` then replaces everything with the first page. The next load-more asks for the third page, so the second page is never shown.

The third failure needs only two refreshes. If the user picks price and then newest, and the price response is the slower one, its `setData` runs last. The sort fields in `listRequest` say newest while the list is ordered by price, and every later load-more appends newest-first pages to it.

All three have the same cause: a response is applied without checking that it still belongs to the current list. The rule I want is that a refresh supersedes every load that is pending, and that a load-more never starts while a refresh is pending. I therefore keep `refreshJob` and `loadMoreJob`, and `refresh` calls `abandonPendingLoads()` before it does anything else.

I considered giving each load its own copy of the request. That would stop the page number from being shared, but a late response would still reach the adapter, so a check for staleness would be needed anyway. Queueing the loads behind one another would keep the order correct, but a new sort would have to wait for a response that nobody wants any more. Cancelling fits better, because a refresh makes the older result worthless.

Cancellation alone is not quite enough. I do not know whether `getNftMallList` lets a `CancellationException` through or turns it into a failed response, and in the second case the coroutine would carry on with that response. Both coroutines therefore call `ensureActive()` directly after the view model call. From there to `setData` or `appendPage` nothing suspends, so a superseded load stops before it touches the adapter. This assumes that `fragmentScope` runs on the main thread, which is probably so since its coroutines update the adapter directly.

The load-more indicator needs care. The adapter probably keeps its load-more module in a loading state from the callback until somebody reports the outcome, and today `appendPage` is the only call in `loadMore()` that could do that. If I cancel a load-more, or return early because a refresh is pending, that report never comes and the module might not invoke the callback again. The flag `loadMoreDropped` records both cases.

The refresh that finally answers settles the flag by calling `loadMoreComplete()` on the adapter's load-more module. I do not call it at the moment the load-more is dropped, because the end of the old list may still be on screen, and the module could then fire the callback again and again until the refresh finishes. I also call it before `setData` and not after, so that whatever `setData` decides about further paging still stands. A refresh that dropped nothing makes no extra call.

The flag has to outlive a superseded refresh. If a load-more is dropped by refresh A, and refresh B then cancels A, A never reaches `settleDroppedLoadMore()`, so the flag stays set and B settles it. The page number needs no such bookkeeping: a cancelled load-more may already have called `incrementPage()`, but the refresh that cancelled it calls `resetPage()` before sending its own request.

Making a refresh exclusive also affects the sort collector. `bindPage` starts a collector that holds the `binding` it was given. `TreeCategoryPagerAdapter` creates these fragments for a pager, so a view can probably be destroyed and rebuilt while the fragment lives on, and depending on the lifetime of `fragmentScope` the earlier collector may still be running. Both collectors would then answer one sort event, and the refresh that survives could be the one holding the old binding. Keeping the collector in `sortJob` and cancelling the previous one leaves a single collector with the current binding. That does not cancel a pending refresh, because `refresh` launches in `fragmentScope` itself and not as a child of the collector.

With the new lines, the first example goes like this. The `SortPrice` event triggers `refresh`, which cancels the pending second page by sales and sets `loadMoreDropped`. The request goes back to the first page, its response arrives, the module is told that the load-more is over, and `setData` shows the first page by price. The late sales response is discarded, and the next load-more asks for the second page by price.

In the second example, `loadMore()` finds `refreshJob` active, sets the flag and returns without calling `incrementPage()`. The page therefore still points at the start when the refresh answers, and the next callback asks for the second page. In the third example, the newest refresh cancels the price refresh, so only the newest response reaches `setData`, whichever answers first. A refresh or load-more that runs alone makes the same view model and adapter calls as before.

A test should control when each response is delivered. It should start a load-more, change the sort, release the refresh first and the older page second, and check that only the new first page is listed. A second case should call for more during a refresh and check that the following load-more requests the second page. A third should release two refreshes in reverse order. I would also check that load-more still fires after being dropped, including when the refresh fails, because that depends on how the adapter's module treats `loadMoreComplete()`.

@@ -4,8 +4,9 @@
  * `onCreate` sets its filter, sort events from the nav-graph-scoped view model rewrite its sort
  * fields and refresh, and the adapter's load-more callback pages forward and appends. A refresh
  * resets the page, replaces the adapter data and swaps one reusable empty view between loading,
- * empty and error looks. `setupViews` must inflate the empty and footer views before any refresh
- * or state method touches them.
+ * empty and error looks. Because the request is shared, a refresh supersedes every load that is
+ * still pending, and no further page is requested until that refresh has answered. `setupViews`
+ * must inflate the empty and footer views before any refresh or state method touches them.
  */
 package app.tree2
 
@@ -29,6 +30,8 @@
 import app.binding.FragmentMainMallListBinding
 import app.binding.ViewBsnSupport2Binding
 import app.binding.ViewEmptyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.base.MainNavDirections
@@ -87,6 +90,28 @@
      * instance is reused for every page and sort change.
      */
     val listRequest = NftMallListReq(hotPot = 2)
+
+    /**
+     * The collector of sort events for the current view; a new view replaces it.
+     */
+    private var sortJob: Job? = null
+
+    /**
+     * The latest refresh. Only this one may replace the adapter data.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load-more. Its page belongs to the list as it was when the load started, so a
+     * refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True when a load-more was cancelled or turned away because of a refresh. The adapter still
+     * waits for the outcome of that load-more, and the refresh that answers has to report it.
+     */
+    private var loadMoreDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +189,10 @@
         // Each event sets exactly one sort field and clears the other two, so only one ordering is
         // sent. For example, `SortPrice` with value v gives priceSort = v and rateSort = timeSort
         // = null. A full refresh from the first page follows.
-        fragmentScope.launch {
+        // A collector left over from an earlier view would answer the same event with its old
+        // binding, and its refresh could supersede the one for the current view.
+        sortJob?.cancel()
+        sortJob = fragmentScope.launch {
             actions.collect { action ->
                 when (action) {
                     is MallViewModel.MallEvent.ResetEvent.SortSales -> {
@@ -192,15 +220,52 @@
     }
 
     private fun loadMore() {
-        fragmentScope.launch {
+        // The pending refresh is about to replace the list and relies on the page being at the
+        // start. Advancing it now would fetch a page that the refresh throws away, and the next
+        // load-more would then skip that page.
+        if (refreshJob?.isActive == true) {
+            loadMoreDropped = true
+            return
+        }
+
+        loadMoreJob = fragmentScope.launch {
             // The page is advanced before the request, so the request asks for the next page, and
             // `appendPage` receives the already-advanced request.
             listRequest.incrementPage()
 
             val response = viewModel.getNftMallList(listRequest)
 
+            // A refresh may have cancelled this load while it was waiting; its page must not end
+            // up below the refreshed list.
+            ensureActive()
+
             MallPageUtil.appendPage(adapter, response, listRequest)
         }
+    }
+
+    /**
+     * Cancels every load that is still pending, so that the refresh about to start is the only
+     * one whose response can reach the adapter.
+     */
+    private fun abandonPendingLoads() {
+        refreshJob?.cancel()
+
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreDropped = true
+        }
+    }
+
+    /**
+     * Tells the adapter that a dropped load-more is over, so that it can ask for more again. This
+     * waits for the refresh to answer, because the end of the old list may still be on screen and
+     * would otherwise trigger the callback repeatedly in the meantime.
+     */
+    private fun settleDroppedLoadMore() {
+        if (!loadMoreDropped) return
+
+        loadMoreDropped = false
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     fun refresh() {
@@ -208,16 +273,26 @@
     }
 
     private fun refresh(binding: FragmentMainMallListBinding, showLoading: Boolean = true) {
+        // Whatever is still pending was requested for the list that this refresh replaces.
+        abandonPendingLoads()
+
         // The loading look is set synchronously, before the coroutine starts, so the empty view
         // shows the animation while the request is pending.
         if (showLoading) showLoadingState()
 
-        fragmentScope.launch {
+        refreshJob = fragmentScope.launch {
             // The page goes back to the start so that a refresh after several load-more calls
-            // fetches the first page again.
+            // fetches the first page again. This also undoes the step of a cancelled load-more.
             listRequest.resetPage()
 
             val response = viewModel.getNftMallList(listRequest)
+
+            // A newer refresh may have cancelled this one while it was waiting; then neither the
+            // data nor the state views may change.
+            ensureActive()
+
+            // Settled before the data is set, so that `setData` has the last word on paging.
+            settleDroppedLoadMore()
 
             MallPageUtil.setData(adapter, response)
 
